The row code of the label list is harder to follow than its job warrants. getView mixes three things: creating a row, wiring its click listener, and filling in the tag's data. The text and the background are each set in two near-identical branches, and the check for an empty value achieves nothing the text view does not already do. Please simplify this so that creating a row and filling it are clearly separate and each property is set once. Labels, backgrounds, reported click positions and everything callers use must stay exactly as they are.

getView does everything for a row in one body. When convertView is null it creates a ViewHolder, inflates R.layout.item_label, looks up tv_text and attaches the click listener. After that, for new and recycled rows alike, it writes the position tag, reads the TagsBean, picks a text and picks a background. The holder itself is only a field, so every step of its setup and refresh is spelled out from outside through viewHolder.tvText.

The two branches are the clearest excess. The first calls setText with the value when it is not empty and setText with "" otherwise. For an empty string both arms show the same thing. For null, TextView.setText already treats a null CharSequence as empty text, so the guard protects against nothing. The second branch calls setBackgroundResource in both arms and differs only in the drawable id, which is a choice of value and not a choice of action.

I want the holder to own its view. A constructor taking the inflated row finds tv_text and attaches the listener, and a bind method takes the position and the TagsBean and sets the tag, the text and the background. getView then keeps only the decision it has to make, inflate or reuse, followed by one bind call that serves both paths. That also gives the comments a natural home: the remark that the listener is attached once sits beside the attachment, and the remarks about recycled views sit where the refresh happens.

I considered collapsing only the two branches and leaving the rest in getView. That shortens the method but leaves creation and filling interleaved through the holder's field, which is the larger part of what makes it awkward. I also considered dropping ViewHolder, since it wraps a single view, but then every recycled row would need a fresh findViewById, and that lookup is what the holder exists to avoid. ViewHolder stays a non-static inner class because the constructor has to pass LabelAdapter.this as the listener; a plain this there would mean the holder, which is not a click listener.

Take position 3 with the value "Leak" and checked true. Today the tag becomes 3, isEmpty is false so the text becomes "Leak", and the background is shape_bg3. With bind the tag is 3, setText receives "Leak" directly, and the conditional expression picks shape_bg3. Now take position 0 with a null value and checked false, landing on a recycled row that last showed "Leak". Today isEmpty is true, the text becomes "" and the background is shape_bg2. With bind, setText receives null, the text view turns that into empty text, and the background is again shape_bg2, so nothing of the old label survives.

The argument to setText has to stay typed as a String, so that the CharSequence overload is chosen over the one taking a resource id. getValue is assigned to a String today, so passing its result straight through resolves the same way. The order that matters is kept too: the holder is stored as the row's tag before bind writes the position into the text view's tag, just as now. The StringUtils import serves the emptiness test and goes with it.

Clicks keep working as before. onClick reads an Integer from the clicked view's tag and passes it on, and bind stores that Integer on every call, whether the row is new or reused. The comment in onClick credits getView with storing the position, so it should name ViewHolder.bind instead. ReportedActivity builds the adapter from a context and a list, registers a listener and later calls upData; none of those signatures is touched.

A test should pin down the recycled path, since that is where a mistake would show. It would bind a checked tag with text, pass the returned view back in as convertView for an unchecked tag with a null value at another position, and then expect empty text, the shape_bg2 background and the new position in the click callback. The same case with an empty string guards the other half of the old emptiness test.

@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.zalnetor.home.R;
 import com.zalnetor.home.bean.TagBean;
 
@@ -49,47 +48,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_label, null);
-            viewHolder.tvText = convertView.findViewById(R.id.tv_text);
-            // The listener is attached only when a view is first inflated, so the position tag
-            // below must be refreshed on every bind.
-            viewHolder.tvText.setOnClickListener(this);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Recycled views must report their current position on click
-        viewHolder.tvText.setTag(position);
-        TagBean.TagsBean tagsBean = mData.get(position);
-        String value = tagsBean.getValue();
-        boolean isChecked = tagsBean.isChecked();
-        // An empty value clears the text, so a recycled view never keeps the previous item's text.
-        if (!StringUtils.isEmpty(value)) {
-            viewHolder.tvText.setText(value);
-        } else {
-            viewHolder.tvText.setText("");
-        }
-        // The background is set on every bind so that a recycled view never keeps the previous
-        // item's checked look.
-        if (isChecked) {
-            viewHolder.tvText.setBackgroundResource(R.drawable.shape_bg3);
-        }else {
-            viewHolder.tvText.setBackgroundResource(R.drawable.shape_bg2);
-        }
+        viewHolder.bind(position, mData.get(position));
         return convertView;
     }
 
     class ViewHolder {
         public TextView tvText;
+
+        ViewHolder(View itemView) {
+            tvText = itemView.findViewById(R.id.tv_text);
+            // The listener is attached only once per inflated view, so bind must refresh the
+            // position tag every time.
+            tvText.setOnClickListener(LabelAdapter.this);
+        }
+
+        void bind(int position, TagBean.TagsBean tagsBean) {
+            // Recycled views must report their current position on click
+            tvText.setTag(position);
+            // TextView shows null as empty text, so a recycled view never keeps the previous
+            // item's text.
+            tvText.setText(tagsBean.getValue());
+            // The background is set on every bind so that a recycled view never keeps the previous
+            // item's checked look.
+            tvText.setBackgroundResource(
+                    tagsBean.isChecked() ? R.drawable.shape_bg3 : R.drawable.shape_bg2);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The cast relies on getView having stored an Integer position in this view's tag.
+            // The cast relies on ViewHolder.bind having stored an Integer position in this view's tag.
             mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
         }
 
